The flyer slider places shopping-list products on pages inconsistently. Opening a single flyer keeps products off advertisement pages, but opening several flyers or a page selection puts them there. If the same flyer is requested twice, its products appear twice on a page. A product whose page is not among the loaded ones disappears silently, so the screen cannot tell the user about it.

Both ways of opening flyers should follow the same placement rules: nothing on advertisement pages, and no product repeated on a page. The result should also list the products that got no page, each with the cause. Product order within a page must stay as it is.

The rule that connects a product to a page is written out several times. buildSliderResult filters the profile by page number for each page. The zipper in getProductsInFlyers has two more versions, one that starts from products and one that starts from pages. All of them match the 1-based flyerPageNr to the 0-based pageNumber, but they disagree on other points, and that disagreement is one cause of the problem.

The clearest difference is advertisements. buildSliderResult checks page.type?.isAdvertisement() and gives such a page an empty list. Neither branch in getProductsInFlyers looks at the page type. A product with flyerPageNr 3 in flyer F therefore lands on the page of F with pageNumber 2 even when that page is an advertisement. The same page opened through getFlyerSlider shows no product.

The second fault is in addProductsList. It loops over flyersIds as given, and its comment admits that a repeated id repeats its products. getProductsInFlyers builds that list from one flyerId per FlyerPagesSelection, so two selections of the same flyer give the ids F and F. A product P tagged in F then enters the profile twice, and the matching page ends up with P twice in slProducts.

The third fault is silence. In the product-driven branch, a product with no matching page becomes null after two caught NoSuchElementException instances, and nothing records it. In the page-driven branch and in buildSliderResult the product is simply never selected by a filter. The result has no field from which a caller could learn that a tagged product is missing from the pages.

I could patch each spot separately by adding an advertisement check to both branches and collecting leftovers in three ways. That would keep three copies of the same rule, and they could drift apart again. I prefer one small private class, ProductPlacement, that owns the rule. Pages are registered first, then products are placed one at a time, and whatever finds no page is kept together with its reason.

The class indexes regular pages by a key made of the flyer id and the 0-based page number. A lookup in a map replaces the scan of newList followed by the scan of flyers, and exceptions are no longer used for ordinary control flow. That also makes the NoSuchElementException import unnecessary. Advertisement pages go into a separate set of keys. They can never receive a product, but the class can still tell that the product pointed at one.

One difference between the two multi-flyer branches has to survive. The product-driven branch gives a product to the first matching page only, while the page-driven branch gives it to every matching page. These only diverge when the same flyer page occurs twice among the loaded pages, which a repeated request may well produce. I keep this as the firstPageOnly argument, set from buildFlyersList, so a duplicated page behaves as it does now apart from the repeated products.

Order within a page also has to hold. With buildFlyersList the products are visited in the order of ProductOrdering.ordered, and otherwise in profile order. Calling place in those same sequences appends to each page's slProducts in the same order. I let the caller drive the loop, so the placement class does not need to know which ordering applies.

For the single flyer I do not want to start comparing against the id inside the loaded flyer. Today that path matches on the page number alone, because the profile was already loaded for pageRequest.flyerId. I therefore pass that requested id into buildSliderResult and register every page under it. The loaded flyer's id is probably the same, but placement should not begin to depend on that.

Take flyer F requested twice, with a product P at flyerPageNr 3 and an ordinary page at pageNumber 2. Today the profile holds P twice and the page receives P, P. With distinct ids the profile holds P once and the page receives P. If the response contains that page twice, the product-driven mode fills the first copy and the page-driven mode fills both, each with a single P.

Now let flyer F have only pages 0 to 3, with page 2 an advertisement, and consider the multi-flyer path. A product at flyerPageNr 9 is dropped without trace today; afterwards it is reported with PAGE_NOT_SHOWN. A product at flyerPageNr 3 sits on the advertisement today; afterwards it is reported with ADVERTISEMENT_PAGE. If none of the flyer's pages came back, the reason is FLYER_NOT_SHOWN. The advertisement reason applies only when no regular page has the same key, so an advertisement that shares a page number with a real page does not take the product from it.

There is one visible side effect. sortPages puts pages with unchecked tags first, and an advertisement page could previously earn that position through a product it should not have had. It now keeps an empty list and sorts with the untagged pages. This follows from the requested rule, and sortPages itself does not need to change.

FlyerSliderResult gets the new list as its last parameter with an empty default, so existing constructions and positional destructuring keep working. The slider fragment calls getFlyerSlider and getProductsInFlyers with arguments whose shape stays the same. The fragment can ignore the list until it has something to show. A page whose slProducts is null still receives nothing, as today, and such a product would not be reported. The pages built here always start with an empty list, so I leave that case alone.

Tests should pin down both entry points with the same set of pages: one regular page, one advertisement and one missing page number. They should check slProducts and the reason for each leftover product. Further cases are a repeated flyer id in both values of buildFlyersList, the product order within a page in each mode, and a signed-out user, for whom both the tags and the leftovers should be empty.

@@ -2,9 +2,10 @@
  * Builds the data for the flyer slider screen and handles shopping-list actions taken from it.
  * Flyer pages come from the API or from the request itself. They are combined with the logged-in
  * user's shopping-list products whose flyer reference points at those flyers, and the result is
- * packed into FlyerSliderResult. Product matching compares the 1-based page number on a product's
- * flyer reference with the 0-based pageNumber of a page. Saving a product resolves or creates a
- * list, selects it, saves a tagged image and then adds the product; opening flyers posts
+ * packed into FlyerSliderResult. Product matching is done by ProductPlacement: it turns the 1-based
+ * page number on a product's flyer reference into the 0-based pageNumber of a page, keeps products
+ * off advertisement pages and reports the products that found no page. Saving a product resolves or
+ * creates a list, selects it, saves a tagged image and then adds the product; opening flyers posts
  * FlyerOpenedEvent on the event bus.
  */
 package o
@@ -31,7 +32,6 @@
 import pl.ixvenia.feature.flyer.model.FlyerPageRequest
 import pl.ixvenia.feature.flyer.model.FlyerSliderPageModel
 import pl.ixvenia.feature.flyer.model.FlyerViewerObject
-import java.util.NoSuchElementException
 
 class FlyerSliderRepository(
     private val api: ApiService,
@@ -52,7 +52,9 @@
             .flatMap { loadFlyer(it, pageRequest, selectedListId) }
             .zipWith(
                 getFlyerDetails(listOf(pageRequest.flyerId)),
-                getMaxElevation<FlyerViewerObject, Pair<String, List<ExtendedProductSLModel>>, FlyerSliderResult> { flyer, shoppingListProfile -> buildSliderResult(flyer, shoppingListProfile) },
+                getMaxElevation<FlyerViewerObject, Pair<String, List<ExtendedProductSLModel>>, FlyerSliderResult> { flyer, shoppingListProfile ->
+                    buildSliderResult(pageRequest.flyerId, flyer, shoppingListProfile)
+                },
             )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .toResponseWrapper()
@@ -85,25 +87,26 @@
         return function()
     }
 
-    private fun buildSliderResult(flyer: FlyerViewerObject, shoppingListProfile: Pair<String, List<ExtendedProductSLModel>>): FlyerSliderResult {
+    private fun buildSliderResult(
+        requestedFlyerId: String,
+        flyer: FlyerViewerObject,
+        shoppingListProfile: Pair<String, List<ExtendedProductSLModel>>,
+    ): FlyerSliderResult {
 
         val pages = ArrayList<FlyerSliderPageModel>()
+        val placement = ProductPlacement(firstPageOnly = false)
 
         flyer.flyerPages.forEach { page ->
-            // Advertisement pages carry no shopping list products
-            val pagesSly = if (page.type?.isAdvertisement() != true) {
-                // Product page numbers are 1-based: flyerPageNr 3 lands on the page with
-                // pageNumber 2. A product without a flyer reference maps to -1 and matches no
-                // non-negative page. Each page gets its own ArrayList, so later additions do not
-                // touch other pages.
-                ArrayList(shoppingListProfile.second.filter { (it.flyerReference?.flyerPageNr ?: 0) - 1 == page.pageNumber })
-            } else {
-                arrayListOf<ExtendedProductSLModel>()
-            }
             // Every page gets an entry, advertisement or not, so pages keeps the order of
-            // flyer.flyerPages.
-            pages.add(FlyerSliderPageModel(FlyerMainInfo.fromFlyerViewerObject(flyer), page, flyer.cashbackInfoAd, pagesSly))
-        }
+            // flyer.flyerPages. Each page gets its own empty product list, filled below.
+            val pageModel = FlyerSliderPageModel(FlyerMainInfo.fromFlyerViewerObject(flyer), page, flyer.cashbackInfoAd, arrayListOf())
+            pages.add(pageModel)
+            // The profile holds products of requestedFlyerId, so the pages are registered under
+            // that same id.
+            placement.addPage(requestedFlyerId, pageModel)
+        }
+
+        shoppingListProfile.second.forEach { placement.place(it) }
 
         // defaultListSL is the selected list id from the profile, and it is empty when the user is
         // not logged in.
@@ -114,6 +117,7 @@
             adConfigurationId = flyer.ad?.id,
             cashbackAd = flyer.cashbackInfoAd,
             adsRefreshFrequency = appConfig.getAdsRefreshFrequency(),
+            unplacedProducts = placement.unplacedProducts,
         )
     }
 
@@ -159,6 +163,64 @@
 
     private fun fetchProductsForList(listId: String, flyersIds: List<String>): getContentPaddingTop<Pair<String, List<ExtendedProductSLModel>>> =
         addProductsList(listId, flyersIds)
+
+    /**
+     * A page as a flyer reference addresses it, with the page number already 0-based.
+     */
+    private data class PageKey(val flyerId: String?, val pageNumber: Int)
+
+    /**
+     * Puts products on the pages their flyer references point at and collects the rest. All pages
+     * are registered through addPage first, then place is called once per product; a page lists its
+     * products in the order of those calls. When several pages share a flyer id and page number,
+     * firstPageOnly limits a product to the first registered one; otherwise each of them gets it.
+     */
+    private class ProductPlacement(private val firstPageOnly: Boolean) {
+
+        private val pagesByKey = HashMap<PageKey, ArrayList<FlyerSliderPageModel>>()
+        private val advertisementKeys = HashSet<PageKey>()
+        private val shownFlyerIds = HashSet<String?>()
+        private val unplaced = ArrayList<UnplacedProduct>()
+
+        val unplacedProducts: List<UnplacedProduct>
+            get() = unplaced
+
+        fun addPage(flyerId: String, page: FlyerSliderPageModel) {
+            val key = PageKey(flyerId, page.flyerPage.pageNumber)
+            shownFlyerIds.add(flyerId)
+            // Advertisement pages carry no shopping list products
+            if (page.flyerPage.type?.isAdvertisement() == true) {
+                advertisementKeys.add(key)
+            } else {
+                pagesByKey.getOrPut(key) { ArrayList() }.add(page)
+            }
+        }
+
+        fun place(product: ExtendedProductSLModel) {
+            val key = pageKeyOf(product)
+            val matchingPages = pagesByKey[key]
+            if (matchingPages == null) {
+                unplaced.add(UnplacedProduct(product, unplacedReason(key)))
+                return
+            }
+            val targets = if (firstPageOnly) matchingPages.take(1) else matchingPages
+            // Pages whose slProducts is null receive nothing.
+            targets.forEach { it.slProducts?.add(product) }
+        }
+
+        // Product page numbers are 1-based: flyerPageNr 3 lands on the page with pageNumber 2. A
+        // product without a page number maps to -1 and matches no non-negative page.
+        private fun pageKeyOf(product: ExtendedProductSLModel): PageKey =
+            PageKey(product.flyerReference?.flyerId, (product.flyerReference?.flyerPageNr ?: 0) - 1)
+
+        // Only asked for keys without a regular page, so an advertisement sharing its number with
+        // a regular page is never the reason.
+        private fun unplacedReason(key: PageKey): UnplacedReason = when {
+            key in advertisementKeys -> UnplacedReason.ADVERTISEMENT_PAGE
+            key.flyerId in shownFlyerIds -> UnplacedReason.PAGE_NOT_SHOWN
+            else -> UnplacedReason.FLYER_NOT_SHOWN
+        }
+    }
 
     // Pages with unchecked tags come first
     private fun sortPages(pages: ArrayList<FlyerSliderPageModel>): ArrayList<FlyerSliderPageModel> {
@@ -271,9 +333,9 @@
                     // Only the list whose id equals selectedListId is marked default; the flag is
                     // cleared on every other list.
                     shoppingList.setDefault(shoppingList.getFirebaseId() == selectedListId)
-                    // A product is added once per matching entry in flyersIds, so a repeated flyer
-                    // id repeats its products. Each product is wrapped together with its list id.
-                    flyersIds.forEach { flyerId ->
+                    // A flyer id requested more than once is looked up once, so its products are
+                    // not repeated. Each product is wrapped together with its list id.
+                    flyersIds.distinct().forEach { flyerId ->
                         shoppingList.getItems().values.filter { product -> product.getFlyerReference()?.getFlyerId() == flyerId }.forEach { product ->
                             shoppingLists.add(ExtendedProductSLModel(product, shoppingList.getFirebaseId()))
                         }
@@ -304,8 +366,9 @@
 
     /**
      * Zips the ordered flyer pages with the profile for all requested flyer ids, then attaches
-     * products to pages. buildFlyersList chooses between product-driven and page-driven matching,
-     * and the work runs on the computation scheduler.
+     * products to pages in buildOrderedResult. buildFlyersList chooses the order in which products
+     * are placed and whether a repeated page gets them too. The work runs on the computation
+     * scheduler.
      */
     fun getProductsInFlyers(shoppingListFlyers: List<FlyerPagesSelection>, buildFlyersList: Boolean): getContentPaddingTop<ResponseWrapper<FlyerSliderResult>> {
         return getContentPaddingTop.zip(
@@ -313,58 +376,39 @@
                 .flatMap { buildFlyersFromOrdered(it) },
             getFlyerDetails(ArrayList(shoppingListFlyers.map { x -> x.flyerId })),
             getMaxElevation<ArrayList<FlyerSliderPageModel>, Pair<String, List<ExtendedProductSLModel>>, FlyerSliderResult> { flyers, profile ->
-                if (buildFlyersList) {
-                    // Pages already matched to a product are looked up first
-                    val newList = ArrayList<FlyerSliderPageModel>()
-
-                    // Products are visited in ProductOrdering.ordered order. A page already used
-                    // is found in newList before flyers is scanned, and newList holds the same
-                    // page objects as flyers, so products added here show up in the returned
-                    // pages.
-                    ProductOrdering.ordered(profile.second).forEach { product ->
-                        val page = try {
-                            // Example: flyerPageNr 4 with flyer id F matches the page of flyer F
-                            // whose pageNumber is 3.
-                            newList.first { product.flyerReference?.flyerPageNr == it.flyerPage.pageNumber + 1 && product.flyerReference?.flyerId == it.flyer.flyerId }
-                        } catch (e: NoSuchElementException) {
-                            try {
-                                flyers.first { product.flyerReference?.flyerPageNr == it.flyerPage.pageNumber + 1 && product.flyerReference?.flyerId == it.flyer.flyerId }
-                                    .also { newList.add(it) }
-                            } catch (e: NoSuchElementException) {
-                                // A product with no matching page is dropped.
-                                null
-                            }
-                        }
-                        // Pages whose slProducts is null receive nothing.
-                        page?.slProducts?.add(product)
-                    }
-
-                    FlyerSliderResult(
-                        defaultListSL = profile.first,
-                        pages = sortPages(flyers),
-                        adsRefreshFrequency = appConfig.getAdsRefreshFrequency(),
-                    )
-                } else {
-                    // In the page-driven path, each page with a product list gets every product of
-                    // the same flyer whose 1-based page number is one above the page's pageNumber.
-                    flyers.forEach { page ->
-                        val slProducts = page.slProducts ?: return@forEach
-                        slProducts.addAll(profile.second.filter { product ->
-                            page.flyer.flyerId == product.flyerReference?.flyerId &&
-                                page.flyerPage.pageNumber == (product.flyerReference?.flyerPageNr ?: 0) - 1
-                        })
-                    }
-
-                    FlyerSliderResult(
-                        defaultListSL = profile.first,
-                        pages = sortPages(flyers),
-                        adsRefreshFrequency = appConfig.getAdsRefreshFrequency(),
-                    )
-                }
+                buildOrderedResult(flyers, profile, buildFlyersList)
             },
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .toResponseWrapper()
+    }
+
+    /**
+     * Places the profile's products on the ordered pages. With buildFlyersList the products are
+     * visited in ProductOrdering.ordered order and each goes on the first matching page only;
+     * without it they are visited in profile order and each goes on every matching page.
+     */
+    private fun buildOrderedResult(
+        flyers: ArrayList<FlyerSliderPageModel>,
+        profile: Pair<String, List<ExtendedProductSLModel>>,
+        buildFlyersList: Boolean,
+    ): FlyerSliderResult {
+        val placement = ProductPlacement(firstPageOnly = buildFlyersList)
+        flyers.forEach { page -> placement.addPage(page.flyer.flyerId, page) }
+
+        if (buildFlyersList) {
+            ProductOrdering.ordered(profile.second).forEach { placement.place(it) }
+        } else {
+            profile.second.forEach { placement.place(it) }
+        }
+
+        // Sorting comes after placement because it depends on the tags of each page.
+        return FlyerSliderResult(
+            defaultListSL = profile.first,
+            pages = sortPages(flyers),
+            adsRefreshFrequency = appConfig.getAdsRefreshFrequency(),
+            unplacedProducts = placement.unplacedProducts,
+        )
     }
 
     /**
@@ -393,7 +437,8 @@
 
     /**
      * adsRefreshFrequency defaults to 1, but each result built here passes the configured value.
-     * The ad and cashback fields are filled only by getFlyerSlider.
+     * The ad and cashback fields are filled only by getFlyerSlider. unplacedProducts holds the
+     * products of the requested flyers that are on none of the pages.
      */
     data class FlyerSliderResult(
         val defaultListSL: String,
@@ -402,7 +447,27 @@
         val adConfigurationId: String? = null,
         val cashbackAd: ListItemExtended.AdConfiguration? = null,
         val adsRefreshFrequency: Int = 1,
+        val unplacedProducts: List<UnplacedProduct> = emptyList(),
     )
+
+    /**
+     * A shopping-list product tagged in a requested flyer that could not be put on any page.
+     */
+    data class UnplacedProduct(
+        val product: ExtendedProductSLModel,
+        val reason: UnplacedReason,
+    )
+
+    enum class UnplacedReason {
+        // The result has no page at all of the product's flyer
+        FLYER_NOT_SHOWN,
+
+        // The flyer is in the result, but the page the product points at is not
+        PAGE_NOT_SHOWN,
+
+        // The product points at an advertisement page, which carries no products
+        ADVERTISEMENT_PAGE,
+    }
 
     /**
      * Builds a new ProductSLModel from the stored product, replaces name, nameEn and quantity, and
